In the filter label list, a selected label whose name is not one of the four known ones gets white text but no background of its own. It keeps whatever the row had before, so the text can vanish on white or sit on a card left over from a different label. Every selected label should be readable and look selected, whatever its name and whatever the row showed earlier; other names should look like the selected "全部" label. The four known names must look as they do now, and the per-name colours should be settled in one place.

Binding a label currently decides its look in two separate switches over `bean.getName()`. The first picks the marker colour and visibility, and its default case hides the marker. The second runs only for a selected label and picks the card behind the text. It lists the same four names in a different order and has no default, which the comment above it admits: a selected label with an unlisted name keeps its text background unchanged.

That omission matters because the text colour is set before the second switch, for every selected label. White text is therefore unconditional, while the card that makes white text legible depends on the name. The unselected branch sets the text background to `R.color.white`, so a row that was last bound as unselected and is then bound as selected with an unlisted name ends up with white text on white.

Take a bean named "维修" with a count of 2, first unselected and then selected on the same holder. Under the present lines the first bind hides the marker, sets a white background and uses `R.color.cb3` for the text. The second bind hides the marker again, turns the text white and leaves the background alone, so "维修(2)" is there but cannot be read. If the holder last showed a selected "爆满" instead, the same label appears on `shape_card_style3`, a card that belongs to another name. What the user sees depends on the history of the view and not on the bean.

The fix has to give every name a card. I settle both resources in one switch: each case assigns `markerColor` and `cardBackground`, and the default case assigns both as well. Both are locals without an initial value, so the compiler rejects a future case that forgets one of them. That is a better guard than a comment, and it removes the need to keep two lists of names in step.

For the fallback I use `shape_card_style1`, the card that "全部" already uses. It is already paired with white text, so an unlisted label is as legible as that one, and no new resource is needed. The other three cards go with particular states, and borrowing one of them would suggest a state the label does not have. Leaving an unlisted label in its grey-on-white look when selected would be readable too, but the user could no longer tell that it is selected.

The smallest possible repair is a default case in the second switch. It would cure the symptom, but the names would still be spelled out twice, and the next name added could easily land in only one of the lists. A lookup table or an enum would also bring the pairs together, but for four names it adds more structure than the single switch, which reads well as it stands.

With the choice separated from its application, the marker no longer needs to be shown and then hidden again. Today the first switch makes it visible for a known name, and the selected branch then overrides that, which is why a comment insists on the order of the two steps. I move the application into a small `showMarker` method on the holder and call it only from the unselected branch. The selected branch still hides the marker itself. The order constraint disappears, so its comment gives way to one that says what the marker is for.

`showMarker` treats a colour of 0 as no marker, following the Android convention that 0 is not a valid resource id. For 0 it hides the view and returns; otherwise it makes the view visible and sets the background. Recycling stays safe, because an unselected bind always sets the visibility one way or the other, and a selected bind always sets it to `GONE`. One small difference is that a selected label no longer updates the background of its hidden marker. Nobody can see that, since the next unselected bind of a known name sets the colour before the marker is drawn.

For a known name the outcome is the same as now. A selected "空闲" with a count of 5 gets a hidden marker, white text and `shape_card_style2` under both the present and the new lines. Unselected, it gets a visible marker in `R.color.yellow_label`, grey text and a white background under both. The text of the label is untouched. A null name still fails in the switch as it does today, since the switch remains the first thing done with the name.

`HotMapActivity` creates this adapter by passing its activity to the constructor, and nothing about that call changes. Whether the server actually sends names outside the four is something I still have to check, but the marker switch already has a default case for them, so the selected state should handle them too. The description at the top of the file says the card is picked from the same names, which would be incomplete, so it should mention the fallback.

A test should pin down the reuse of a holder. Binding an unlisted name unselected and then selected should end with `shape_card_style1` and white text, and so should binding it selected right after a selected "爆满". A second check should walk the four known names through both states and confirm each marker colour and card, because a swapped pair in the merged switch is the most likely slip. It is also worth going from selected back to unselected, to see the marker return for a known name and stay hidden for an unlisted one.

@@ -2,7 +2,8 @@
  * Shows filter labels, each as its name followed by a count in parentheses, styled by name and by
  * selection state. An unselected label shows a colored marker picked from four known names, hidden
  * for any other name, with grey text on white. A selected label hides the marker and uses white
- * text on a card background picked from the same names.
+ * text on a card background picked from the same names; any other name gets the card of "全部", so
+ * that its white text stays readable.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -37,60 +38,61 @@
             tvLabel = findViewById(R.id.tv_label);
         }
 
+        /** Shows the marker in the given color resource, or hides it when the resource is 0. */
+        private void showMarker(int markerColor) {
+            if (markerColor == 0) {
+                viewLabel.setVisibility(View.GONE);
+                return;
+            }
+            viewLabel.setVisibility(View.VISIBLE);
+            viewLabel.setBackgroundResource(markerColor);
+        }
+
         @Override
         public void onBindView(int position) {
             RecyclerLabelBean bean = getItem(position);
             //标签颜色
+            // Every case sets both: the marker for the unselected state, the card for the selected.
+            int markerColor;
+            int cardBackground;
             switch (bean.getName()) {
                 case "正常":
-                    viewLabel.setVisibility(View.VISIBLE);
-                    viewLabel.setBackgroundResource(R.color.green1);
+                    markerColor = R.color.green1;
+                    cardBackground = R.drawable.shape_card_style4;
                     break;
                 case "全部":
-                    viewLabel.setVisibility(View.VISIBLE);
-                    viewLabel.setBackgroundResource(R.color.blue_3);
+                    markerColor = R.color.blue_3;
+                    cardBackground = R.drawable.shape_card_style1;
                     break;
                 case "爆满":
-                    viewLabel.setVisibility(View.VISIBLE);
-                    viewLabel.setBackgroundResource(R.color.red_label);
+                    markerColor = R.color.red_label;
+                    cardBackground = R.drawable.shape_card_style3;
                     break;
                 case "空闲":
-                    viewLabel.setVisibility(View.VISIBLE);
-                    viewLabel.setBackgroundResource(R.color.yellow_label);
+                    markerColor = R.color.yellow_label;
+                    cardBackground = R.drawable.shape_card_style2;
                     break;
                 default:
-                    viewLabel.setVisibility(View.GONE);
+                    // No marker, but still a card, because selected text is always white.
+                    markerColor = 0;
+                    cardBackground = R.drawable.shape_card_style1;
                     break;
             }
 
             // For example, a bean whose num is 5 shows its name followed by "(5)".
             tvLabel.setText(bean.getName() + "(" + bean.getNum() + ")");
-            // Selection runs after the marker switch and overrides the visibility it just set, so
-            // these two steps must stay in this order.
+            // The marker belongs to the unselected state only; a selected label is told apart by
+            // its card.
             if (bean.isSelect()) {
                 viewLabel.setVisibility(View.GONE);
                 tvLabel.setTextColor(getResources().getColor(R.color.white));
-                // There is no default case, so a selected label with an unlisted name keeps its
-                // text background unchanged.
-                switch (bean.getName()) {
-                    case "全部":
-                        tvLabel.setBackgroundResource(R.drawable.shape_card_style1);
-                        break;
-                    case "正常":
-                        tvLabel.setBackgroundResource(R.drawable.shape_card_style4);
-                        break;
-                    case "爆满":
-                        tvLabel.setBackgroundResource(R.drawable.shape_card_style3);
-                        break;
-                    case "空闲":
-                        tvLabel.setBackgroundResource(R.drawable.shape_card_style2);
-                        break;
-                }
+                tvLabel.setBackgroundResource(cardBackground);
             } else {
                 // The unselected branch resets both background and text color, which undoes a
                 // previous selected binding on a recycled view.
                 tvLabel.setBackgroundResource(R.color.white);
                 tvLabel.setTextColor(getResources().getColor(R.color.cb3));
+                showMarker(markerColor);
             }
         }
     }
